The camera status sync mishandles the recording time in the active-mode reply. When the reply has no recording time, or one that is not a number, the sync throws after it has already announced its start, so the caller gets neither an error callback nor a result. Such a reply should end the run like a failed query: requestError with that response, and a false return. When the camera is recording, isRecording always gets the reported time plus 2, however long the sync has taken since. It should get the time the recording has really reached, so that the caller's counter does not start out wrong.

The active-mode reply is a string that the task splits on "&". The first field becomes the mode, and the second field becomes the recording time through toInt. Everything the caller later learns about recording comes from that second field. It decides isWorking, it is stored in recordingTime, and it is the base of the value passed to isRecording. I see two faults in how it is treated, one when it is read and one when it is reported.

The first fault is in the guard after the split. It throws a RuntimeException when splitList is empty, but Kotlin's split never returns an empty list. Even an empty string gives a list with one empty field. The guard therefore never fires, and the case it was probably meant for, a reply without usable content, goes on to splitList[1].

Take the reply "m". The split gives one field, the guard passes, and splitList[1] throws an IndexOutOfBoundsException. The reply "m&" gets one step further, but there the second field is empty and toInt throws a NumberFormatException. In both cases the exception leaves the suspend function after requestTaskStart has fired. Neither requestError nor requestTaskOver follows, so a caller that shows progress between those callbacks is probably left hanging.

The function already has a way to say that the active mode could not be obtained: it calls requestError with the response and returns false. An unreadable reply means the same thing to the caller, so I want it to end the same way. ICatchConnect passes empty callbacks and keeps only the returned Boolean as isTaskOk, so the return value is the one signal it acts on. With the new behaviour it gets false for such a reply, where today it gets an exception.

I considered treating a missing time as 0, which would let the run continue. That would claim that the camera is idle when the reply says nothing of the kind. The value would go to CameraALiveDataManager.setRecording, and the media file query would then run against a camera that may be recording. Reporting an error is the more honest outcome, and the caller can decide whether to try again.

One detail of that choice deserves attention. The response passed to requestError for an unreadable reply still has success set to true, because the query itself worked. I do not want to build a different response, since I would have to guess how ApiResultResponse is meant to be constructed. The KDoc will say that success tells the two cases apart and that data holds the refused text. Any handler that inspects the response more closely still has to be checked against this.

The parsing moves into a small private function that returns a WorkingMode or null. It uses getOrNull for the second field and toIntOrNull for the number, so both kinds of bad reply take the same path without catching exceptions. A try/catch around the old lines would also work, but it would hide which condition is expected and could swallow an unrelated failure in the same block.

Replies that parse today keep their meaning. "m&15" still gives mode "m", recordingTime 15 and isWorking true, and "m&0" still gives isWorking false. A negative number still parses and counts as not working, because the comparison remains greater than zero. Extra fields after the second one are still ignored. I also leave a reply such as "&15" alone, which gives an empty mode, because it runs through today and I have no ground for calling it an error.

The second fault is the constant in isRecording(activeWorkMode.recordingTime + 2). The time is read in step 2, but isRecording is one of the last callbacks, after the SD card, battery and mode callbacks and directly behind a 200 ms suspension. The 2 is presumably an estimate of that gap in seconds. It can only be right when the run happens to take about that long, and how long it takes depends on how quickly the camera answers the queries in between.

The remedy is to measure the gap. I take SystemClock.elapsedRealtime as soon as the active-mode query returns, and take it again when isRecording is about to be called. That clock is monotonic, so a correction of the wall clock during the sync cannot distort the result, which System.currentTimeMillis would allow. Taking the first reading after the reply, and not before the request, keeps time spent waiting for the request from being counted as time since the camera answered.

The difference is in milliseconds and the recording time is probably in whole seconds, so it has to be rounded. I round to the nearest second by adding 500 before dividing by 1000. With a reported time of 15 and a gap of 5200 ms, the present code passes 17 while the new code passes 20. With a gap of 900 ms the present code also passes 17, and the new code passes 16. At a gap of 2000 ms both give 17, so a run of the length the constant assumes behaves as it does now.

Only the value given to isRecording is brought forward. The WorkingMode object keeps the time the camera reported, because it describes the reply and I do not want its content to depend on when a callback happens to read it. The condition in front of isRecording also stays, so an idle camera still produces no such call. The header comment needs to mention both the second way to end early and the adjusted time, and the KDoc sentence about the false return has to cover the unreadable reply.

A test should feed "m", "m&", "m&x" and an empty string as the active-mode data. For each it should check that requestError fires once with that response, that the function returns false, and that requestTaskOver does not fire. "m&0" should complete and return true without calling isRecording. For "m&15", a controlled clock should show 16 after a gap of 900 ms and 20 after 5200 ms. The rounding and the parsing are each in a function that depends only on its arguments, so these expectations are easy to reason about, although both functions are private and have to be reached through the task.

@@ -3,12 +3,14 @@
  * optical shortcut menu, the SD card and the battery through ICatchSyncData and hands each result
  * to caller-supplied callbacks. The callbacks fire in a fixed order: requestTaskStart, then SD
  * card and battery, then the mode list, working mode and optical menu, then requestDataOver,
- * requestSetWorkingMode, an optional isRecording and finally requestTaskOver. A failed active-mode
- * query ends the run early through requestError. Three 200 ms suspensions space out the later
- * callbacks.
+ * requestSetWorkingMode, an optional isRecording and finally requestTaskOver. An active-mode query
+ * that fails, or whose reply holds no readable recording time, ends the run early through
+ * requestError. isRecording gets the recording time brought forward by the time the run has taken
+ * since the camera reported it. Three 200 ms suspensions space out the later callbacks.
  */
 package com.obtafen.icatch.core
 
+import android.os.SystemClock
 import android.util.Log
 import com.obtafen.chipCorefactory.CameraALiveDataManager
 import com.obtafen.chipCorefactory.define.SupportOpticalMenu
@@ -29,7 +31,11 @@
 
     /**
      * Suspends, so it must run inside a coroutine; it returns false only when the active-mode
-     * query fails, and true after every step has run.
+     * query fails or its reply cannot be read, and true after every step has run.
+     *
+     * In both false cases requestError gets the response of that query. Its success flag tells
+     * them apart: it is false for a failed query and true for an unreadable reply, whose data then
+     * holds the text that was refused.
      */
     suspend fun startICatchDataRequestTask(
         requestTaskStart: () -> Unit,
@@ -53,6 +59,9 @@
 
         //step 2 获取  工作模式和工作状态
         val activeWorkModeResponse = ICatchSyncData.instance.getActiveWorkMode()
+        // The recording time in the reply is only right at this moment; isRecording needs to know
+        // how long ago that was.
+        val activeWorkModeReadAt = SystemClock.elapsedRealtime()
 
         // On failure none of the result callbacks or requestTaskOver are called, only requestError
         // with the failed response.
@@ -62,15 +71,15 @@
             return false
         }
         val activeWorkModeString = activeWorkModeResponse.data
-        // The data is split on "&": the first field is the mode and the second is parsed as an Int
-        // recording time, so "m&15" gives mode "m", recordingTime 15 and isWorking true, while
-        // "m&0" gives isWorking false.
-        val splitList = activeWorkModeString.split("&")
-        if (splitList.isEmpty()) throw RuntimeException("workingData is Null")
-        val mode = splitList[0]
-        val recordingTime = splitList[1].toInt()
-        val activeWorkMode: WorkingMode = WorkingMode(mode, (recordingTime > 0))
-        activeWorkMode.recordingTime = recordingTime
+        val activeWorkMode = parseActiveWorkMode(activeWorkModeString)
+
+        // An unreadable reply ends the run the same way as a failed query: the recording flag is
+        // not published and only requestError is called, with the response that was refused.
+        if (activeWorkMode == null) {
+            Log.i(TAG, "Step 2:当前工作模式数据无法解析 final activeWorkMode:$activeWorkModeString")
+            requestError(activeWorkModeResponse)
+            return false
+        }
 
         // Publishes the recording flag to CameraALiveDataManager before any result callback sees
         // the mode.
@@ -127,8 +136,10 @@
         delay(200)
         //正在录制
         if (activeWorkMode.isWorking && activeWorkMode.recordingTime > 0) {
-            // Adds 2 to the reported time, so a recording time of 15 is passed on as 17.
-            isRecording(activeWorkMode.recordingTime + 2)
+            // The camera has kept recording since step 2, so the time that has passed since its
+            // reply is added to the reported time.
+            val elapsedMillis = SystemClock.elapsedRealtime() - activeWorkModeReadAt
+            isRecording(advanceRecordingTime(activeWorkMode.recordingTime, elapsedMillis))
         }
         delay(200)
         // The media file query, called with 0 and 999, runs only when the camera is not working.
@@ -138,4 +149,34 @@
         requestTaskOver()
         return true
     }
+
+    /**
+     * Turns the data of the active-mode reply into a WorkingMode, or returns null when it holds no
+     * readable recording time.
+     *
+     * The data is split on "&": the first field is the mode and the second is parsed as an Int
+     * recording time, so "m&15" gives mode "m", recordingTime 15 and isWorking true, while "m&0"
+     * gives isWorking false. "m", "m&" and "m&x" all give null.
+     */
+    private fun parseActiveWorkMode(data: String): WorkingMode? {
+        // split always returns at least one field, so only the second one can be missing.
+        val splitList = data.split("&")
+        val mode = splitList[0]
+        val recordingTime = splitList.getOrNull(1)?.toIntOrNull() ?: return null
+        val workingMode = WorkingMode(mode, (recordingTime > 0))
+        workingMode.recordingTime = recordingTime
+        return workingMode
+    }
+
+    /**
+     * Brings a reported recording time, in seconds, forward by the milliseconds that have passed
+     * since the report.
+     *
+     * The elapsed time is rounded to the nearest second, so a recording time of 15 becomes 16
+     * after 900 ms and 20 after 5200 ms.
+     */
+    private fun advanceRecordingTime(recordingTime: Int, elapsedMillis: Long): Int {
+        val elapsedSeconds = (elapsedMillis + 500) / 1000
+        return recordingTime + elapsedSeconds.toInt()
+    }
 }
